The interface has one way to fetch a file: a streaming GET that always starts at byte zero. If a large download, such as an app update package, breaks partway, the only option is to start over, and there is no way to tell whether the server file has changed. Callers need a way to continue an interrupted download from where it stopped. The server should send the whole file instead of a mismatched tail whenever the file has changed. Callers also need to check the file's size, resume support and version before trying.

Today the only non-POST call in the interface is downloadFile. It is annotated with @Streaming and @GET, takes a full or relative address through @Url, and returns a raw Call<ResponseBody>. Nothing about it lets the caller ask for part of a resource. Whatever the connection delivers is all the caller gets. If it drops at any point, the next attempt repeats the same request and the server sends everything again from the first byte. The update flow probably feeds the address from the downApk reply into this method, so the largest file the app ever fetches is the one least able to survive a flaky mobile link.

The cause is simply that the contract has no way to send a Range header, and no way to learn the facts needed to send one safely. HTTP already covers the edge case. Range asks for bytes from an offset onward. If-Range makes that request conditional on the resource being unchanged. A HEAD request reports the length, whether ranges are accepted, and the validator to use. None of that can be expressed through the current method.

I want to leave downloadFile exactly as it is, because existing callers pass it a single String and read the full body. Changing its parameters or headers would alter what they receive. Instead I am adding two sibling declarations next to it. The first is a HEAD probe. Retrofit insists that a HEAD method return Void, so it is a Call<Void>, and the caller reads Content-Length, Accept-Ranges and ETag or Last-Modified from the response headers. The second is a streaming GET that takes the address plus two @Header parameters, one for Range and one for If-Range. I am also giving downloadFile a short doc comment so that anyone reaching for it learns that it always starts at zero and where to go to continue a transfer instead.

I considered a single overload of downloadFile with one extra parameter holding an offset. That would force the interface to format the header value, and an interface method cannot do that without a default method. That in turn depends on platform support I would rather not rely on here. Passing the Range value as a plain String keeps the declaration purely declarative, the same as every other method in the file. Retrofit also omits a @Header whose value is null, which gives a clean meaning for the missing case. A null range fetches the whole file, and a null ifRange sends an unconditional range request.

If-Range is the part that handles the dangerous edge case. Suppose a partial file was written from one build of the package and the server has since replaced it. A plain Range request would return the tail of the new file, and the caller would join it to the head of the old one, producing a corrupt result of the right length. With If-Range carrying the ETag or Last-Modified value seen at the start, the server answers 206 with the missing bytes only when the resource is unchanged. Otherwise it answers 200 with the whole file. The doc comment spells out that a 200 means discard and rewrite, never append.

The other edge cases I want documented are the server replies a caller must branch on. A 416 means the offset is not below the file's length, which usually means the earlier attempt actually finished. A 200 to a request that had no If-Range can still happen when the server ignores ranges entirely. That is why the probe comment says an absent or "none" Accept-Ranges means resuming is not possible. Like downloadFile, these Calls do not fail on non-2xx codes. The caller must inspect the Response before touching the body, and I say so, because the Observable methods further down behave differently.

Encoding needs care. OkHttp adds its own gzip request and unpacks the reply transparently when a request carries no Accept-Encoding and no Range header. For the HEAD probe that means the server may report the Content-Length of the compressed form. That number would never match the count of unpacked bytes a download writes to disk, and it is not what Range offsets count. Pinning Accept-Encoding to identity with @Headers on the probe keeps the reported length in the same units as the file. I put the same pin on the resuming GET so that its reply has the same representation whether or not a range is sent. A null range therefore yields identity bytes too, not a transparently unpacked compressed stream.

A concrete case shows the difference. Take a file of 10485760 bytes where the transfer stops after 6291456 bytes. With the current lines the only call available is downloadFile(url), which again asks for and receives all 10485760 bytes. With the new lines the caller first probes and sees Content-Length 10485760, Accept-Ranges bytes and some ETag. It then calls the resuming method with "bytes=6291456-" and that ETag. An unchanged server replies 206 with the remaining 4194304 bytes. If the file was replaced in the meantime, the same call gets 200 and the full new body.

A second case covers the boundary. If the 10485760 bytes had in fact all arrived before the failure was noticed, "bytes=10485760-" asks for a range starting at the file's length. A conforming server answers 416, and the comment tells the caller to treat that as "probably complete". Checking the local size against the probed Content-Length is the reliable confirmation.

The imports need HEAD, Header and Headers from retrofit2.http. They go in alphabetical order after GET, where they sit with the annotations already imported. The file's opening comment is now false in two ways. It says every endpoint except the file download is a POST, and it says the streaming download returns a raw Call. I am rewording it to cover the three file-transfer calls: two streaming GETs and the HEAD probe, all returning a raw Call. The rest of that paragraph about shared request types and the doubly-bound paths stays as it is.

Nothing here touches a POST endpoint, a request bean or a response bean. The one known consumer builds the interface with create(CommonApi.class) and keeps a static reference. Its code compiles and behaves the same, since it only gains methods it does not yet call. The download logic that will use the new calls lives elsewhere and still has to be written against them. Wherever that logic runs, it should write to a temporary file so that a 200 can safely overwrite it.

A test against a mock HTTP server should pin down several things. The probe must go out as HEAD with Accept-Encoding identity. The resuming call must send Range and If-Range exactly as given. A null range must drop the Range header but keep the identity pin, and a null ifRange must drop only If-Range. The test should also check that 206, 200 and 416 replies each come back as a Response with that code rather than an exception. Finally, it should confirm that downloadFile still sends neither Range nor the identity pin.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP contract with its backend as a Retrofit service interface. Every
- * endpoint except the file download is a POST whose single request bean becomes the body, and
- * whose reply is parsed into a response bean. Those calls return RxJava 1 Observables, so nothing
- * is sent until a subscriber attaches. The streaming download returns a raw Call instead. Several
+ * endpoint except the three file-transfer calls is a POST whose single request bean becomes the
+ * body, and whose reply is parsed into a response bean. Those calls return RxJava 1 Observables,
+ * so nothing is sent until a subscriber attaches. The two streaming downloads and the HEAD probe
+ * that precedes a resumed download return a raw Call instead. Several
  * endpoints share request or response types (BaseReq, HomeAdReq, Userbean, AuthReq, AC10Req,
  * BaseResp), and two server paths, AC/AC06 and A/A002, are each bound to two methods that differ
  * only in body type.
@@ -102,6 +103,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -119,9 +123,46 @@
     Observable<OP05Resp> queryNotice(@Body BaseReq req);
 
     //ä¸‹è½½æ–‡ä»¶
+    /**
+     * Fetches the whole resource at url from byte zero. It never sends a Range header, so an
+     * interrupted transfer can only be repeated from the start; use resumeDownload to continue
+     * one. A non-2xx reply does not fail the Call: check the Response before reading its body.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Sends a HEAD request for url so a caller can decide, before resuming, whether the partial
+     * file it holds is still usable. The headers of interest are Content-Length (the full size),
+     * Accept-Ranges (absent or "none" means the server cannot resume) and ETag or Last-Modified
+     * (the validator to pass back as ifRange). Accept-Encoding is pinned to identity so that the
+     * reported length counts uncompressed bytes, the same units a Range offset uses, and not the
+     * size of a gzip form the server might otherwise describe.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> probeFile(@Url String url);
+
+    /**
+     * Continues a download that stopped partway. range is sent as the Range header and should
+     * read "bytes=N-", where N is the number of bytes already on disk. ifRange should carry the
+     * ETag or Last-Modified value seen when the download began; the server then answers 206 with
+     * only the missing bytes if the file is unchanged, and 200 with the whole file if it has
+     * changed, so a stale prefix is never joined to a newer tail. A 200 reply also comes back
+     * when the server ignores ranges; in either case the body starts at byte zero and the
+     * partial file must be discarded, not appended to. A 416 reply means N is not below the
+     * file's length, which usually means the file is already complete. A null range or ifRange
+     * leaves that header out, so a null range fetches the whole file. Accept-Encoding is pinned
+     * to identity so the reply has the same uncompressed representation with or without a range.
+     * As with downloadFile, non-2xx codes arrive in the Response rather than as a failure.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeDownload(@Url String url,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
 
     //å‘é€éªŒè¯ç 
     @POST("SMS/SMS1")
